When the user pulls the list down, the header image grows with the finger. When they let go, it drops back to its resting height in a single step, so a background stretched by a hundred pixels visibly jumps. The image should shrink back smoothly over a short moment after release and end at exactly the height given to setHeaderView. Pulling again before it has settled must make the image follow the finger straight away. Growth during the pull stays as it is, and existing callers of setHeaderView need no changes.

onTouchEvent currently treats the image height as a pure function of the current event. It begins with a pulled distance of zero and replaces that only for an ACTION_MOVE while state is PULL_TO_REFRESH or RELEASE_TO_REFRESH. It then writes mImageHeight plus that distance into the layout params whenever the value differs. Every other event, ACTION_UP included, therefore means zero growth, and the whole stretch disappears in one layout pass. The growth looks continuous only because move events arrive in small steps; the release has no such series of events to carry it.

Take a resting height of 400, a startY of 100 and a finger at y 400, and suppose RATIO is 3. The move gives 300 / 3, so the image stands at 500. On ACTION_UP the present code computes 400 and sets it at once, which is the jump. With the new code the move still gives 500, but the release starts a scroll from 500 with a delta of -100 over 200 milliseconds. The image passes through heights in between and finishes on 400. An upward drag to y 40 while still in a pull state clamps to zero and gives 400 both before and after.

The restore needs something that produces values over time with no touch events. I use a Scroller stepped by a Runnable posted on the list. A Scroller works in whole pixels, lands exactly on its final value, and has been in the platform from the start, so it raises no question about the lowest supported version. ValueAnimator would read a little shorter, but it needs API 11, and I would have to check the project's minimum before leaning on it.

A view animation started on the image itself is the other obvious candidate, and I reject it for a concrete reason. Such an animation advances only while its view is being drawn. This image sits in a list header, and a user can flick the header off the screen right after letting go, which could leave the image stranded at a partial height. Posting on the list keeps the steps going whether or not the image is on screen. I also avoid computeScroll, because the superclass probably has scrolling of its own and I do not want to tangle with it.

The touch handler then splits into two cases. During a pull it stops any running restore and sets the height directly from the finger, with the same RATIO arithmetic and the same clamp as now. In every other case it asks for a restore. That request can arrive many times, for example on each move while the user scrolls the list during the 200 milliseconds, so it must not start over. It begins a new scroll only when the Scroller is finished; otherwise it just makes sure the next step is queued. Removing the callback before posting keeps a single chain of steps, and if a queued step is ever lost, the next touch picks the restore up again.

Grabbing the list in the middle of a restore needs a clear rule. If the image has come down to 460 and a new pull puts the finger 30 pixels below startY, the image goes to 410 with the same RATIO of 3. That is a small jump, but the finger has to win, since mixing the two sources of height would make the image lag behind it. Stopping both removes the queued step and forces the Scroller to finished, so a leftover step finds nothing to compute and writes nothing.

A second finger touching down mid-pull is not an ACTION_MOVE, so today it drops the image to its resting height until the next move. Now it merely starts a restore that the next pulling move cancels. That comes from the same rule and needs no handling of its own.

Animation makes sense only for shrinking. If the layout params hold a height at or below the resting one, perhaps a negative wrap or match value because something replaced the params, scrolling up from there would pass through meaningless sizes. In that case I set the resting height directly, as the present code does. The comparison before writing also stays, so a step that lands on the same pixel value does not request another layout.

setHeaderView also has to take part. The callers I know of pass a header, an image, the screen width and a height, and that signature is untouched. Should a new image be set while the old one is settling, though, the remaining steps would write the old heights into the new image. Stopping the restore before the fields are reassigned prevents that, and the new image then gets its own size as before.

A test should pin down that the height right after ACTION_UP is still the stretched one, that it never rises during the restore, and that it equals the resting height once the duration has passed. It should also check that a pulling move in the middle of a restore yields the finger's height and that no later step overrides it, and that replacing the image mid-restore leaves the new one at its given height. The comments that describe the restore need to say it is gradual.

@@ -3,7 +3,8 @@
  * one image in it while the user pulls. init swaps the superclass's prompt for a
  * HeaderPullImageLayout. setHeaderView places the caller's header inside that prompt and records
  * the image's resting height. onTouchEvent lets the superclass handle each event, then grows the
- * image by the scaled pull distance during a pull and restores it otherwise.
+ * image by the scaled pull distance during a pull and otherwise lets it settle back to the resting
+ * height over a short animation.
  */
 package com.brivezo.widget.improve;
 
@@ -13,16 +14,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * 头部带大图的下拉刷新列表(如个人主页: 背景图、头像和昵称在列表顶部).
- * <p>头部放在下拉提示之上({@link HeaderPullImageLayout}), 下拉时头部的图片随之拉高, 松开后恢复.
+ * <p>头部放在下拉提示之上({@link HeaderPullImageLayout}), 下拉时头部的图片随之拉高, 松开后平滑恢复.
  * <p>Use {@link #setHeaderView(View, ImageView, int, int)} to set the header and the image in it.
  */
 public class PullRefreshHeaderImageListView extends PullRefreshLoadMoreListView {
 
 	private ImageView mHeaderImage;
 	private int mImageHeight;
+
+	/** 图片恢复原高度的时长和每一步的间隔, 毫秒 */
+	private static final int RESTORE_DURATION = 200;
+	private static final int RESTORE_STEP_DELAY = 16;
+
+	private final Scroller mRestoreScroller = new Scroller(getContext());
+	// Posted on the list, not the image, so it keeps running when the header scrolls off screen.
+	private final Runnable mRestoreStep = new Runnable() {
+		@Override
+		public void run() {
+			if (mRestoreScroller.computeScrollOffset()) {
+				setImageHeight(mRestoreScroller.getCurrY());
+				postDelayed(this, RESTORE_STEP_DELAY);
+			}
+		}
+	};
 
 	public PullRefreshHeaderImageListView(Context context) {
 		super(context);
@@ -60,6 +78,8 @@
 	 */
 	public void setHeaderView(View header, ImageView image, int imageWidth, int imageHeight) {
 		mPullHeaderView.setExtraHeaderView(header);
+		// A restore still running for the previous image must not resize the new one.
+		stopRestore();
 		mHeaderImage = image;
 		mImageHeight = imageHeight;
 		ViewGroup.LayoutParams lp = image.getLayoutParams();
@@ -74,22 +94,49 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean handled = super.onTouchEvent(ev);
 		if (mHeaderImage != null) {
-			// 下拉中: 图片拉高下拉的距离; 其他状态恢复原高度
-			int pulled = 0;
+			// 下拉中: 图片拉高下拉的距离; 其他状态平滑恢复原高度
 			if (ev.getAction() == MotionEvent.ACTION_MOVE
 					&& (state == PullState.PULL_TO_REFRESH || state == PullState.RELEASE_TO_REFRESH)) {
+				stopRestore();
 				// Dividing by RATIO scales the finger travel. A finger d pixels below startY adds
 				// d / RATIO pixels, and an upward drag is clamped to zero growth.
-				pulled = Math.max(0, ((int) ev.getY() - startY) / RATIO);
-			}
-			ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
-			// Comparing first avoids a layout request on every move event when the height has not
-			// changed, such as the restore after ACTION_UP.
-			if (lp != null && lp.height != mImageHeight + pulled) {
-				lp.height = mImageHeight + pulled;
-				mHeaderImage.setLayoutParams(lp);
+				int pulled = Math.max(0, ((int) ev.getY() - startY) / RATIO);
+				setImageHeight(mImageHeight + pulled);
+			} else {
+				restoreImageHeight();
 			}
 		}
 		return handled;
 	}
+
+	/**
+	 * 平滑恢复图片的原高度, 已在恢复时继续而不重新开始.
+	 */
+	private void restoreImageHeight() {
+		ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
+		if (lp == null || lp.height <= mImageHeight) {
+			// Only shrinking is animated; anything else goes straight to the resting height.
+			setImageHeight(mImageHeight);
+			return;
+		}
+		if (mRestoreScroller.isFinished()) {
+			mRestoreScroller.startScroll(0, lp.height, 0, mImageHeight - lp.height, RESTORE_DURATION);
+		}
+		removeCallbacks(mRestoreStep);
+		post(mRestoreStep);
+	}
+
+	private void stopRestore() {
+		removeCallbacks(mRestoreStep);
+		mRestoreScroller.forceFinished(true);
+	}
+
+	private void setImageHeight(int height) {
+		ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
+		// Comparing first avoids a layout request when the height has not changed.
+		if (lp != null && lp.height != height) {
+			lp.height = height;
+			mHeaderImage.setLayoutParams(lp);
+		}
+	}
 }
